EventFlowLayout always shows one entry for every node content of the bound item, so a host with little room cannot keep the row short without changing the item itself. Let a host set the highest number of entries to show, before or after binding. A change after binding should take effect at once on what is displayed, with the theme mode, channel and click filter of that bind. The host should also be able to read how many entries were left out, for example to show a "more" hint. Without a limit, everything must behave as it does today.

At present bindData ends its showing path with setData(convert(item)). Everything that convert returns goes straight to the flow layout, and nothing between the two calls can shorten the list. The only inputs a host can set on the layout beforehand are the theme mode and the click filter, and neither affects how many entries appear.

That matters because the layout is used inside larger cells. SlideBigImageViewV4 and SlideBigImageViewV5 both look it up under fl_bottom_sections, so it sits as a section of a big image card. Such a card probably has limited height, and an item with many node contents can make the flow layout wrap onto more rows than the card wants. The number of entries is a presentation decision, so it belongs to the layout and not to the data.

A host could work around this today by trimming nodeContents on the Item before binding. I do not want to push hosts that way, because the same Item is probably read by other parts of the list, and a trimmed item would lose contents there as well. The host would also have to count the dropped contents itself if it wanted a hint such as "2 more".

The limit therefore becomes a setting next to applyThemeMode, called applyMaxEntries. The header comment says that the theme mode and the click filter must be set before binding, since bindData copies them into each entry. A limit has no such reason to be fixed at bind time, because it does not change any entry and only decides how many of them are passed on. An expand action is also the obvious companion to a limit, so calling applyMaxEntries after binding has to work.

To support that, I keep the full result of convert in a field, entries, and pass setData only what limitedEntries returns. The alternative is to keep the Item and convert it again whenever the limit changes. That would read nodeContents a second time, possibly after somebody has changed it, and it would pick up a theme mode or click filter set since the bind. Keeping the converted entries avoids both problems: a new limit changes how many entries are shown and nothing else about them.

Take an item that converts to three entries. Under the present lines, setData receives all three, whatever the host would prefer. With applyMaxEntries(2) called first, entries holds three, limitedEntries returns the first two in their original order, and omittedEntryCount is 1. If the host then calls applyMaxEntries(NO_ENTRY_LIMIT), the shown count goes from two to three, so setData runs again with all three and omittedEntryCount drops to 0.

With the same three entries and no limit, applyMaxEntries(5) changes nothing on screen, because three entries fit under five. limitedEntries always returns a prefix of the same list, so an equal count before and after means exactly the same entries. I use that to skip setData when the count does not change. It saves a needless rebuild when a host sets the same limit on every bind of a recycled cell.

The hiding path needs care. Today it returns without calling setData, so the earlier entries stay in the layout while it is GONE. If the entries field also kept them, a later limit change would push entries of an old item into a hidden layout, and omittedEntryCount would report on that old item. I therefore empty the field on that path. The count before and after a limit change is then zero, setData is not called, and omittedEntryCount is 0. The views already in the layout are left alone, as they are now.

Zero and negative values need a defined meaning, since take throws on a negative argument. I treat both as no limit, name the value NO_ENTRY_LIMIT, and raise negative input to it with coerceAtLeast. Showing nothing through a limit of zero would leave a visible but empty layout, and a host that wants nothing shown can already hide the view. NO_ENTRY_LIMIT is also the default, and in that case limitedEntries returns the very list that convert produced, so existing callers hand setData what they do today.

applyUIStyler has a related consequence. It walks the children that exist at the moment of the call, so holders that appear after the limit is raised do not get the styler. Remembering the styler and running it again would be possible, but it would depend on when setData creates its holders, which I would have to check in TNFlowLayout first. I prefer to state in the comments of both functions that a host must call applyUIStyler again after the entries change.

One more point needs checking in TNFlowLayout: a limit change passes the same EventFlowItem instances to setData a second time. A flow layout that rebuilds its children from the given list has no trouble with that, and this is probably how it works, because bindData already relies on repeated setData calls when a cell is reused.

A test should bind an item with three node contents and check the child count and omittedEntryCount with no limit, with a limit of 2 and with a limit of 5. It should then raise the limit after binding and check that the third entry appears with the theme mode from the bind, even if applyThemeMode was called in between. A negative limit should behave like no limit. Finally, after a bind that hides the layout, changing the limit should leave visibility at GONE, keep omittedEntryCount at 0 and make no setData call.

@@ -3,7 +3,8 @@
  * EventViewHolderFactory. The theme mode comes from XML attributes or applyThemeMode, and the
  * click filter comes from performOnClick. bindData copies both values, plus the channel, into each
  * entry, so they must be set before binding. bindData hides the layout when there is nothing to
- * show. applyUIStyler restyles the titles of holders that already exist.
+ * show. applyMaxEntries limits how many entries are shown and, unlike the values above, also works
+ * after binding. applyUIStyler restyles the titles of holders that already exist.
  */
 package com.tencent.news.event.eventflow
 
@@ -30,6 +31,20 @@
      */
     private var _channel: String? = ""
     private var onClick: ((ItemHelper.NodeContents) -> Boolean)? = null
+    /** The highest number of entries to show, or [NO_ENTRY_LIMIT] to show all of them. */
+    private var maxEntries: Int = NO_ENTRY_LIMIT
+    /**
+     * All entries of the last bind, including those that the limit leaves out. A hiding bind
+     * empties this, so that a later limit change does not fill the hidden layout.
+     */
+    private var entries: List<EventFlowItem> = emptyList()
+
+    /**
+     * How many entries of the last bind are left out because of [applyMaxEntries]. This is 0
+     * without a limit and after a bind that hides the layout.
+     */
+    val omittedEntryCount: Int
+        get() = entries.size - limitedEntries().size
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -47,6 +62,26 @@
         this.themeMode = themeMode
     }
 
+    /**
+     * Shows at most the first [maxEntries] entries. [NO_ENTRY_LIMIT] or a negative value shows all
+     * of them, which is the default.
+     *
+     * This may be called before or after bindData. After it, the shown entries are updated at once
+     * and keep the theme mode, channel and click filter of that bind. Titles styled through
+     * [applyUIStyler] have to be styled again when the shown entries change.
+     */
+    fun applyMaxEntries(maxEntries: Int) {
+        val shownBefore = limitedEntries().size
+        this.maxEntries = maxEntries.coerceAtLeast(NO_ENTRY_LIMIT)
+
+        // The shown entries are always the first ones of the same list, so an equal count means
+        // that nothing changes on screen.
+        val limited = limitedEntries()
+        if (limited.size != shownBefore) {
+            setData(limited)
+        }
+    }
+
     fun bindData(item: Item?, channel: String?) {
         bindData(item, channel, false)
     }
@@ -60,13 +95,15 @@
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
-            // Returning here does not call setData, so earlier entries stay in the layout, only
-            // hidden.
+            // Returning here does not call setData, so the views of earlier entries stay in the
+            // layout, only hidden.
+            entries = emptyList()
             return
         }
 
         this._channel = channel
-        setData(convert(item))
+        entries = convert(item)
+        setData(limitedEntries())
     }
 
     private fun convert(item: Item): List<EventFlowItem>{
@@ -85,7 +122,17 @@
         }
     }
 
+    private fun limitedEntries(): List<EventFlowItem> {
+        return if (maxEntries == NO_ENTRY_LIMIT) {
+            entries
+        } else {
+            entries.take(maxEntries)
+        }
+    }
+
     fun applyUIStyler(styler: (TextView, View) -> Unit) {
+        // Only the current children are styled. Holders that a later bindData or applyMaxEntries
+        // brings in need another call.
         // EventTitleViewHolder extends the abstract base directly, so it fails this cast and its
         // title is not styled.
         children.forEach {
@@ -114,4 +161,9 @@
             ta.recycle()
         }
     }
+
+    companion object {
+        /** Passed to [applyMaxEntries] to show every entry. */
+        const val NO_ENTRY_LIMIT = 0
+    }
 }
